The weather tests cover a failed reply only up to the failure toast. Nothing checks that the screen recovers: when the service comes back and the device reports another city, tapping the city on the main screen should open that city's weather, not the earlier failure. Cover that case, and keep the existing failure check as strict as it is now.

aFailedWeatherReplyOpensTheFailureToast replaces the weather route with one that throws an IOException, launches the app, hands it a fix for 北京市 and waits for one answered request. It then opens the tab and taps the city. It stops at the failure, so an app that stayed stuck after one bad reply would still pass. A phone that loses its connection for a moment and then gets a new fix is an ordinary situation, and I want it pinned down.

The new case needs the same opening steps: break the route, launch, locate, wait for the failed request. Copying them would put the service path and the throwing handler in two tests, where they could drift apart. I move them into a private helper that takes the city and returns the main activity, and the existing test calls it with 北京市. That test still waits for the same single answered request before it clicks anything, so its check loses nothing. Breaking the route now happens inside the try rather than just before it, which is harmless because the finally block registers the normal endpoints anyway.

For the recovery case I use two different cities. The failed request is for 郑州市; then WeatherEndpoints.register() puts the normal answers back and a fix for 北京市 follows. Repeating the same city would also raise the question of whether the app asks again for a city it has already tried, which is a separate behaviour I don't want this test to decide. Different cities also make the assertions sharper: a city name left over from the first fix would read 郑州市 and fail the comparison with 北京市. The second fix goes through the fix helper rather than locate, because this time a usable reply has to arrive before the tap; I rely on fix to do that waiting.

With the present tests, the sequence of a failure for 郑州市 followed by a good reply for 北京市 is never run after a broken route, so a stale failure goes unnoticed. With the new case, the weather screen must show 北京市 as the city, 6℃ as the current temperature and -3℃~9℃ as the day's range. The two temperature texts matter most, since the existing failure test shows that the city name appears even when the weather itself could not be fetched. Checking the name alone would therefore prove little.

The route has to be restored even if an assertion fails early, so the new test keeps the finally block although it already registers the endpoints halfway through. Registering twice should be harmless, as the call only puts the standard answers in place. I leave toasts out of the new case: the first failure may well raise one on the main screen, and the latest toast would then say nothing about the second fix. The existing test keeps its toast check.

@@ -64,6 +64,19 @@
 			l.onLocationChanged(fix);
 	}
 
+	/** Launches with the weather service down, hands over a fix for this city and waits until its request has failed.
+	 *  The caller puts the service back with WeatherEndpoints.register(). */
+	private SecondHandSinksActivity launchWithFailedReply(String city) {
+		String path = "/apistore/weatherservice/recentweathers";
+		Routes.add(path, req -> {
+			throw new IOException("weather service down");
+		});
+		SecondHandSinksActivity main = launch();
+		locate(main, city);
+		waitAnswered(path, 1);
+		return main;
+	}
+
 	private static String text(WeatherActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -123,15 +136,26 @@
 	}
 
 	@Test
+	public void aLaterFixAfterAFailedReplyOpensItsWeather() {
+		try {
+			SecondHandSinksActivity main = launchWithFailedReply("郑州市");
+			WeatherEndpoints.register();
+			fix(main, "北京市");
+			click(main.findViewById(R.id.radio_more));
+			click(main.findViewById(R.id.tv_locate));
+			WeatherActivity weather = (WeatherActivity) next(main);
+			assertEquals("北京市", text(weather, R.id.tv_city));
+			assertEquals("6℃", text(weather, R.id.tv_celsius));
+			assertEquals("-3℃~9℃", text(weather, R.id.tv_digao));
+		} finally {
+			WeatherEndpoints.register();
+		}
+	}
+
+	@Test
 	public void aFailedWeatherReplyOpensTheFailureToast() {
-		String path = "/apistore/weatherservice/recentweathers";
-		Routes.add(path, req -> {
-			throw new IOException("weather service down");
-		});
 		try {
-			SecondHandSinksActivity main = launch();
-			locate(main, "北京市");
-			waitAnswered(path, 1);
+			SecondHandSinksActivity main = launchWithFailedReply("北京市");
 			click(main.findViewById(R.id.radio_more));
 			click(main.findViewById(R.id.tv_locate));
 			WeatherActivity weather = (WeatherActivity) next(main);
